The print tests only probe the 16-byte limit on a camera file name from far outside it. A 24-byte name is refused and a 12-byte one is sent. Nothing checks a name of exactly 16 bytes, one byte over, or a short CJK name whose byte count differs from its character count.

Phone photos are never tried without a printer. The grey bytes are only spot-checked on the red-over-blue photo. Both ends of the 16–235 range go unchecked.

The tests should cover these boundaries and the disconnected phone-photo path, so that an off-by-one or a character-versus-byte slip in the app fails a test.

Today the preview tests send camera files by name in two ways. `cameraFilePrintsByNameOnlyWithAPrinter` sends "PICT0001.JPG", which is 12 bytes, and reads the name back from offset 14 using the length byte at index 1. `cameraFileWhoseNameTakesMoreThan16BytesIsNotSent` uses a CJK name of 24 bytes and expects silence for 500 ms. The comment there says the name may take 16 bytes.

So the limit is "16 allowed, 17 not". Neither test sits near that line. A check written as `< 16` instead of `<= 16` would pass both. So would one that counts characters instead of UTF-8 bytes, because the CJK name has 12 characters, also under 16. That leaves the most likely mistakes in the app unguarded.

The name read also relies on `new String(command, 14, command[1])` with the platform charset. That works for ASCII. Once a CJK name that fits is being read back, the decode has to state UTF-8 explicitly, or the check depends on the JVM the tests run on. That needs a new `StandardCharsets` import.

The name-printing steps in the existing test are: click, wait for exactly one message, check message id 28, check 0xF1 at byte 0, read the name. Two new cases would repeat them. I want two small helpers instead. `printName` taps print, waits for the single message, asserts the id and the 0xF1 command byte, and returns the content. `assertSentName` checks that the length byte equals the name's UTF-8 byte count and that the bytes at offset 14 decode back to the name.

The existing camera test then calls these helpers. It keeps every check it had, including the disconnected toast before `connectPrinter`. The helper also sharpens the existing claim that "a single message arrives". After the size reaches 1, it requires that no second message turns up within 500 ms. This is the same `assertFalse(Phone.waitFor(500, ...))` pattern the too-long test already uses.

The boundary cases, with their byte counts, are these:
- "PICTURE00001.JPG": 7 + 5 + 4 = 16 ASCII bytes. It must be sent whole with a length byte of 16.
- "PICTURE000001.JPG": 17 bytes. It must send nothing.
- "夏日海边.JPG": 8 characters but 4 × 3 + 4 = 16 bytes. It must be sent, with a length byte of 16 rather than 8. If the length byte read 8, the app would be writing characters where the protocol wants bytes.
- "夏日海边1.JPG": 9 characters and 17 bytes. It must be refused, although a character count would let it through.

Under the present tests, a byte-versus-character mistake goes unnoticed for all four names. With the new cases, the first two catch a wrong comparison operator and the last two catch a character count.

The refusal tests reuse the too-long test's pattern: connect, preview, tap, assert that `Phone.waitFor(500, () -> !printer.received.isEmpty())` is false. I keep the 500 ms window. A longer one would only slow the suite. A shorter one risks missing a slow send and passing for the wrong reason.

The phone-photo side has a parallel gap. Only the camera test shows that a click without a printer gives the `ShowMsg_DisCnt` toast at once. Local photos (type 1) are only ever printed after `connectPrinter`.

I want a test that builds a type-1 preview and taps print before any printer is attached. It expects the same disconnected toast. Then it connects and taps again. It asserts that exactly two messages arrive and that no third follows within 500 ms. That catches a refused click that quietly queued a job and flushed it on connect, which would show up as four messages. `printer` is null until `connectPrinter` runs, so the first half can only check the toast, not the received list. tearDown already copes with that order, since it only stops the link when `printer` is set.

That same test checks the header and pixel message just as the loop in the first test does. The header has id 28 and 0xF2 at byte 0, with 384 at offset 2. The pixel message has id -1, and its length equals both 384 × the int at offset 6 and the int at offset 10.

The grey values are only checked in between today. The loop asserts every byte lies in 16..235. The only exact values pinned are 82 for the red top and 41 for the blue bottom of the tall photo. The range's two ends are never hit.

For the new test's photo I use a white-over-black 40×40 picture. The first pixel byte should be 235 and the last 16, the two bounds the range check already names. A conversion that stopped short of 16 or 235 would fail here, while the range loop would still pass it.

In the existing two-photo test, the all-black wide photo at index 1 has its pixels only range-checked. I add that its first and last bytes are both 16. Black is the low end of the range, and the first and last bytes are the two places where row padding or an inverted image would show.

None of this loosens an existing check. The original assertions stay, in place or inside the helper. The only change to them is that the name decode states UTF-8, which gives the same result for the ASCII name.

The comment at the top of the file describes the preview tests in general. I extend it with a sentence saying that camera-file names are checked right at the 16-byte limit in UTF-8 bytes, and that phone photos are also tried before a printer is attached. This keeps the file's own description accurate.

Every new case runs through `preview`, `photo` and `connectPrinter` as the existing tests do. Each builds its own activity and printer link, so tearDown's pause, release and stop cover them without change.

@@ -5,7 +5,9 @@
  * it and inspects the messages MessageLink collected. A print that should reach the printer needs
  * connectPrinter first: it starts the link, reports Wi-Fi and resumes GpUtil until a ready printer
  * is attached. tearDown pauses and releases the GpUtil singleton and stops the link, so no
- * connection carries into the next test.
+ * connection carries into the next test. Camera-file names are tried right at the 16-byte limit,
+ * counted in UTF-8 bytes rather than characters, and phone photos are also tried before a printer
+ * is attached, so a refused click must queue nothing.
  */
 package com.quarato.activity;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -118,6 +121,30 @@
         Phone.onWifi("192.168.1.20");
         GpUtil.getInstance().onResume();
         assertTrue(Phone.waitFor(5000, () -> GpUtil.getInstance().isPrinterAttached() && GpUtil.getInstance().isDeviceReady()));
+    }
+
+    /**
+     * Taps print for a camera file and returns the single command that reaches the printer: a
+     * camera file is printed by name, so no header and pixel pairs follow, and no second message
+     * may arrive within 500 ms of the first.
+     */
+    private byte[] printName(ActivityPrintf printf) throws Exception {
+        printButton(printf).performClick();
+        assertTrue(Phone.waitFor(5000, () -> printer.received.size() == 1));
+        assertFalse(Phone.waitFor(500, () -> printer.received.size() > 1));
+        byte[] command = printer.received.get(0).getContent();
+        assertEquals(28, printer.received.get(0).getMessageId());
+        assertEquals((byte) 0xF1, command[0]);
+        return command;
+    }
+
+    /**
+     * The name is read from offset 14, with its length in bytes taken from the byte at index 1.
+     * The bytes are UTF-8, so a CJK character counts three.
+     */
+    private static void assertSentName(String name, byte[] command) {
+        assertEquals(name.getBytes(StandardCharsets.UTF_8).length, command[1]);
+        assertEquals(name, new String(command, 14, command[1], StandardCharsets.UTF_8));
     }
 
     @Test
@@ -154,6 +181,11 @@
         byte[] redOverBlue = printer.received.get(3).getContent();
         assertEquals(82, redOverBlue[0] & 0xFF);
         assertEquals(41, redOverBlue[redOverBlue.length - 1] & 0xFF);
+        // Index 1 is the pixel message of the all-black wide photo: black sits at the bottom of
+        // the range, 16, at both ends.
+        byte[] black = printer.received.get(1).getContent();
+        assertEquals(16, black[0] & 0xFF);
+        assertEquals(16, black[black.length - 1] & 0xFF);
 
         printer.printStatus = 2;
         // Clearing the list makes the count below cover only the second print.
@@ -167,6 +199,33 @@
     }
 
     @Test
+    public void phonePhotoPrintsOnlyOnceAPrinterIsAttached() throws Exception {
+        // A white-over-black photo spans the whole grey range the pixel data may hold.
+        ActivityPrintf printf = preview(1, null, photo("halves.png", 40, 40, Color.WHITE, Color.BLACK));
+        printButton(printf).performClick();
+        // As with a camera file, a click without a printer shows the disconnected toast at once.
+        assertEquals(app.getString(R.string.ShowMsg_DisCnt), ShadowToast.getTextOfLatestToast());
+
+        connectPrinter();
+        printButton(printf).performClick();
+        // The refused click queued nothing, so one photo gives exactly one header and its pixels.
+        assertTrue(Phone.waitFor(5000, () -> printer.received.size() == 2 && printf.upgradeView.getVisibility() == View.GONE));
+        assertFalse(Phone.waitFor(500, () -> printer.received.size() > 2));
+        TCPMessage header = printer.received.get(0), pixels = printer.received.get(1);
+        assertEquals(28, header.getMessageId());
+        assertEquals((byte) 0xF2, header.getContent()[0]);
+        ByteBuffer dims = ByteBuffer.wrap(header.getContent());
+        assertEquals(384, dims.getInt(2));
+        assertEquals(-1, pixels.getMessageId());
+        assertEquals(384 * dims.getInt(6), pixels.getContent().length);
+        assertEquals(dims.getInt(10), pixels.getContent().length);
+        // White maps to the top of the range, 235, and black to the bottom, 16.
+        byte[] whiteOverBlack = pixels.getContent();
+        assertEquals(235, whiteOverBlack[0] & 0xFF);
+        assertEquals(16, whiteOverBlack[whiteOverBlack.length - 1] & 0xFF);
+    }
+
+    @Test
     public void cameraFilePrintsByNameOnlyWithAPrinter() throws Exception {
         ActivityPrintf printf = preview(0, "PICT0001.JPG", photo("thumb.png", 40, 40, Color.BLACK, Color.BLACK));
         printButton(printf).performClick();
@@ -175,16 +234,26 @@
         assertEquals(app.getString(R.string.ShowMsg_DisCnt), ShadowToast.getTextOfLatestToast());
 
         connectPrinter();
-        printButton(printf).performClick();
         // A camera file is printed by name, so a single message arrives instead of header and
-        // pixel pairs.
-        assertTrue(Phone.waitFor(5000, () -> printer.received.size() == 1));
-        byte[] command = printer.received.get(0).getContent();
-        assertEquals(28, printer.received.get(0).getMessageId());
-        assertEquals((byte) 0xF1, command[0]);
-        // The name is read from offset 14, with its length taken from the byte at index 1: 12
-        // bytes for this name.
-        assertEquals("PICT0001.JPG", new String(command, 14, command[1]));
+        // pixel pairs; this name takes 12 bytes.
+        assertSentName("PICT0001.JPG", printName(printf));
+    }
+
+    @Test
+    public void cameraFileNameOfExactly16BytesIsSentWhole() throws Exception {
+        connectPrinter();
+        // Sixteen ASCII characters take 16 bytes, the most a name may take.
+        ActivityPrintf printf = preview(0, "PICTURE00001.JPG", photo("thumb.png", 40, 40, Color.BLACK, Color.BLACK));
+        assertSentName("PICTURE00001.JPG", printName(printf));
+    }
+
+    @Test
+    public void cameraFileNameIsMeasuredInUtf8Bytes() throws Exception {
+        connectPrinter();
+        // Four CJK characters take 12 bytes and ".JPG" 4 more: 16 bytes in only 8 characters, so
+        // the name still fits and its length byte reads 16, not 8.
+        ActivityPrintf printf = preview(0, "夏日海边.JPG", photo("thumb.png", 40, 40, Color.BLACK, Color.BLACK));
+        assertSentName("夏日海边.JPG", printName(printf));
     }
 
     @Test
@@ -196,6 +265,25 @@
         printButton(printf).performClick();
         // waitFor returns false when 500 ms pass with nothing received, which is what the test
         // requires.
+        assertFalse(Phone.waitFor(500, () -> !printer.received.isEmpty()));
+    }
+
+    @Test
+    public void cameraFileNameOneByteOver16IsNotSent() throws Exception {
+        connectPrinter();
+        // Seventeen ASCII characters take 17 bytes, one more than the name may take.
+        ActivityPrintf printf = preview(0, "PICTURE000001.JPG", photo("thumb.png", 40, 40, Color.BLACK, Color.BLACK));
+        printButton(printf).performClick();
+        assertFalse(Phone.waitFor(500, () -> !printer.received.isEmpty()));
+    }
+
+    @Test
+    public void cameraFileNameOfFewCharactersButMoreThan16BytesIsNotSent() throws Exception {
+        connectPrinter();
+        // Nine characters, but the four CJK ones take 12 bytes and "1.JPG" 5 more: 17 bytes, so a
+        // count of characters would wrongly let this name through.
+        ActivityPrintf printf = preview(0, "夏日海边1.JPG", photo("thumb.png", 40, 40, Color.BLACK, Color.BLACK));
+        printButton(printf).performClick();
         assertFalse(Phone.waitFor(500, () -> !printer.received.isEmpty()));
     }
 
